Paging the stress log is wasteful today. Every call asks SQLite for all matching rows and then skips ahead to `start` inside the cursor. A request for the last few entries of a large log still makes the database walk everything before them. Asking for "everything from here" with a very large `limit` can also fail just while the result list is being set up.

Only the requested page should come from the database, with the total still reported. Callers must see the same entities, the same totals and the same validation errors as now.

Right now `retrieve` sends a single query, `mDB.query(mTable, columns, where, whereParams, null, null, orderBy)`, with no limit. `cursor.getCount()` serves as the total, and `cursor.moveToPosition(start)` jumps to the first row of the page. So the filter and sort decide which rows exist, but `start` and `limit` never reach SQLite; paging happens entirely on the Java side. To answer `getCount()` and then reach position `start`, the cursor has to step through every row before the page, and the column values of rows that are never mapped still get pulled along. For a log table this is the normal case, because a caller paging to recent entries with a large `start` pays for every earlier row on each call.

There is a second, sharper problem in the same block. `fetchSize` is set to `limit` whenever `limit` is not null, and `new ArrayList<>(fetchSize)` then preallocates that many slots. The code accepts any positive `limit`, so a caller who passes `Integer.MAX_VALUE` to mean "the rest" makes the list try to allocate an array of that size before a single row is read. That allocation sits outside the inner try, so the failure is not even turned into a DAOException.

My plan is to split the work into two statements against the same WHERE clause. The first is a `COUNT(*)` query that yields the total. The second is the page query, which uses the overload of `SQLiteDatabase.query` that takes a limit string. I pass that string in SQLite's "offset,count" form, which SQLite reads as `LIMIT offset, count`. The limit string has to be a pair of plain non-negative numbers, so I cannot use `-1` to mean "no limit". Having the count first solves that, because the remaining number of rows is simply `totalcount - start`. That gives a concrete count both for a null `limit` and for a `limit` larger than what is left.

With the count known, `fetchSize` becomes `Math.min(limit, totalcount - start)`, or `totalcount - start` when `limit` is null. The list capacity is then bounded by the actual page size, so a huge `limit` is harmless. The loop still checks `fetchList.size()<fetchSize`, which keeps it correct if rows are added between the count and the page query.

Take 25 matching rows, `start` 20 and `limit` 10. Today one query produces a 25-row cursor, `moveToPosition(20)` lands on row 20, and the loop returns 5 entities with a total of 25. Under the new lines the count query yields 25, `fetchSize` becomes `min(10, 5)` = 5, the page query goes out with "20,5", and the loop maps those 5 rows into a response with total 25. The entities and the total are the same; only the work done to get them differs.

Now take the same 25 rows with `start` 30. Today the cursor lands after the last row, the loop adds nothing, and the response is an empty page with total 25. I keep exactly that result, but when `start >= totalcount` I return it straight away without running a page query. This also covers `start` equal to the total, and an empty table with `start` 0. The early return sits inside the outer try, so the finally block still logs the execution time. The cursor is still null at that point, so the close there is skipped.

The cursor from the page query begins before its first row. The old code relied on `moveToPosition(start)` to get out of that state, so I now call `moveToFirst()` before the loop. If the page query comes back empty despite the count, for example because rows were deleted in between, `moveToFirst` returns false. `isAfterLast` is then true for a zero-count cursor, and the loop adds nothing. I put the `moveToFirst` call inside the inner try, so a cursor failure there is wrapped in DAOException just like a failure in `fetchObject`.

The count runs in its own small method. It queries `COUNT(*)` with the same `where` and `whereParams` and reads `getLong(0)`. It clamps the value to `Integer.MAX_VALUE`, because `DAOResponseImpl` gets an int total today, and it closes its own cursor in a finally. An empty `where` is passed through as it is today; `SQLiteDatabase.query` then leaves out the WHERE keyword and counts the whole table or view. The Factory builds this class over `stress_log_view`. Both COUNT and LIMIT work on a view, so nothing changes for that wiring. I do not wrap SQLite errors from the count query. The page query's errors are not wrapped today either, since only the row fetching sits inside the inner try, so the exception types callers see stay the same.

The limit string is built in a separate method next to `initializeSelect`, `initializeWhere` and `initializeSort`. Each piece of the statement then has one place where it is produced and can be overridden, and the debug log prints it next to the other parts. I also log the total at debug level, which replaces the knowledge that `getCount()` used to give implicitly.

I considered keeping one query and adding a window function or a subselect so the total comes back with each row. That would tie the code to a newer SQLite than some Android versions ship, and it would bloat every row. Two plain statements work everywhere. I also considered `DatabaseUtils.queryNumEntries`, but a query through `mDB.query` with the existing selection arguments keeps everything in the style the file already uses and needs no new import.

There is a trade-off. The count and the page are now two statements instead of one cursor, so a write in between could make the total and the page disagree slightly. For a log that mostly gets appended to, that seems acceptable, and the loop guard keeps the page size honest. A related point is that paging only gives stable pages when `sorts` defines an order. Without an ORDER BY, SQLite is free to return rows in any order, and the old single cursor gave no real guarantee either.

Several comments become false and need rewording. The class header says the query runs and then moves to `start`. The comments around the old block describe `moveToPosition` and the 5-row example. The finally comment has to mention the path where no page cursor exists. The `initializeWhere` doc says the String array is copied for one query, but it now feeds both statements. The `retrieve` doc gains a sentence on how the total and the page are obtained. The validation of `start` and `limit` stays ahead of any query, so a negative start or a non-positive limit still fails with the same messages before the count runs.

A test should cover several cases. It should check that a request past the end returns an empty page with the full total and that a null `limit` returns every remaining row. A request with `limit` set to `Integer.MAX_VALUE` should succeed and return only the remaining rows. The 25/20/10 case should give 5 entities and a total of 25. Pages taken in turn under a fixed sort should neither overlap nor skip rows, and a filter should narrow the total and the page in the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads a page of stress log rows from one SQLite table and maps each row into a
  * StressLogEntityImpl. retrieve checks start and limit, then builds the column list from fields, a
- * parameterized WHERE clause from the filter and an ORDER BY from sorts. It then runs the query,
- * moves to start and copies at most limit rows. The same fields value drives both initializeSelect
- * and fetchObject, so a value is read only from a column that was selected. The response carries
+ * parameterized WHERE clause from the filter and an ORDER BY from sorts. It first counts the rows
+ * that match the filter, then asks SQLite for only the requested page through a LIMIT clause in
+ * "offset,count" form, so rows before start or beyond limit are never read into a cursor. The same
+ * fields value drives both initializeSelect and fetchObject, so a value is read only from a column
+ * that was selected. The response carries
  * the full match count alongside the page.
  */
 package com.lannefen.commons.stress.dao.sqlite;
@@ -48,7 +50,9 @@
 
     /**
      * A null start means 0 and a null limit means all remaining rows. A negative start, or a limit
-     * of zero or less, is rejected with DAOException before any query runs.
+     * of zero or less, is rejected with DAOException before any query runs. The total comes from a
+     * separate count query over the same filter; the page itself is limited in SQL, and no page
+     * query runs at all when start is at or beyond the total.
      */
     @Override
     public DAOResponse<StressLogEntity> retrieve(Integer start, Integer limit, Fields fields, Sorts sorts, StressLogEntityFilter filter) throws DAOException {
@@ -82,21 +86,34 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format("where: %s", where));
             if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format("orderBy: %s", orderBy));
 
-            //execute query
-            cursor = mDB.query(mTable, columns, where, whereParams, null, null, orderBy);
+            //count matching rows
             // totalcount is the number of rows that match the filter before paging, and the
             // response reports it as the total.
-            int totalcount = cursor.getCount();
-            // If start is at or beyond the row count, the cursor lands after the last row and the
-            // loop below adds nothing, which gives an empty page with the true total.
-            cursor.moveToPosition(start);
-
-            // For example, with 25 matching rows, start 20 and limit 10, the cursor begins at row
-            // 20 and the loop stops at the end after 5 rows, returning 5 entities and a total of
-            // 25.
-            int fetchSize = (limit != null) ? limit : totalcount;
+            int totalcount = countRows(where, whereParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format("totalcount: %d", totalcount));
+
+            // If start is at or beyond the row count there is no page to read, so no page query
+            // runs and the response is an empty page with the true total.
+            if (start >= totalcount) {
+                result = new DAOResponseImpl<>(totalcount, new ArrayList<StressLogEntity>(0));
+                return result;
+            }
+
+            // For example, with 25 matching rows, start 20 and limit 10, only 5 rows remain, so
+            // the page is asked for as "20,5" and 5 entities come back with a total of 25. The
+            // list capacity never exceeds the rows that remain, however large limit is.
+            int remaining = totalcount - start;
+            int fetchSize = (limit != null) ? Math.min(limit, remaining) : remaining;
+            String limitClause = initializeLimit(start, fetchSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format("limit: %s", limitClause));
+
+            //execute query
+            cursor = mDB.query(mTable, columns, where, whereParams, null, null, orderBy, limitClause);
             List<StressLogEntity> fetchList = new ArrayList<>(fetchSize);
             try {
+                // The page cursor starts before its first row; an empty page leaves it after the
+                // last row, and the loop adds nothing.
+                cursor.moveToFirst();
                 while (!cursor.isAfterLast() && (fetchList.size()<fetchSize)) {
                     fetchList.add(fetchObject(cursor, fields));
                     cursor.moveToNext();
@@ -108,14 +125,35 @@
                 throw new DAOException(th);
             }
         } finally {
-            // Closes the cursor on every path, including when fetching fails; on success it was
-            // already closed above.
+            // Closes the page cursor on every path, including when fetching fails; on success it
+            // was already closed above, and when no page query ran it is still null.
             if (cursor != null) {
                 cursor.close();
             }
             if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - retrieve_start));
         }
         return result;
+    }
+
+    /**
+     * Counts the rows that the WHERE clause built by initializeWhere selects, using the same
+     * parameters, without reading any of the rows themselves. An empty where counts every row. A
+     * count above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    protected int countRows(String where, String[] whereParams) {
+        Cursor countCursor = null;
+        try {
+            countCursor = mDB.query(mTable, new String[]{"COUNT(*)"}, where, whereParams, null, null, null);
+            if (!countCursor.moveToFirst()) {
+                return 0;
+            }
+            long count = countCursor.getLong(0);
+            return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
     }
 
     /**
@@ -169,8 +207,8 @@
     /**
      * Builds the same AND-joined, parameterized clause as the write class, so reads and writes
      * given one filter select the same rows. Values are Strings in placeholder order, as the
-     * String array copy in retrieve needs. A null or empty filter gives no WHERE clause and
-     * matches every row.
+     * String array that retrieve passes to both the count query and the page query needs. A null
+     * or empty filter gives no WHERE clause and matches every row.
      */
     protected SqlQuery initializeWhere(StressLogEntityFilter filter) {
 
@@ -242,6 +280,15 @@
         return query;
     }
 
+    /**
+     * Builds the limit argument for SQLiteDatabase.query in SQLite's "offset,count" form, so
+     * "20,5" skips 20 rows and returns at most 5. Both values must be zero or more; retrieve only
+     * calls this with a start below the total and a count of at least one.
+     */
+    protected String initializeLimit(int start, int count) {
+        return start + "," + count;
+    }
+
     private static Date parse(String value) {
         Date result = null;
         try {
